The splash tests only ever answer the call permission request with a denial, so nothing checks what happens when the user grants it, which is the usual first start. Cover that answer: the splash should wait for it and then move on to the screen the saved flags choose. The denial checks also need sharpening. The request must include both call permissions, the settings offer must point at this app, and a denial that closes the app must not open anything. The two denial outcomes should pass or fail independently, and no existing check may be lost.

The permission test here can only say no. Its helper, `deny`, takes the last permission request from the activity and fills the whole result array with `PERMISSION_DENIED`. Both halves of `deniedCallPermissionsCloseTheAppOrOfferSettings` go through it. As a result, the callback in which the user accepts the request is never exercised in this test. That callback is what a new user normally triggers, and a splash that ignored it would leave that user stuck while the denial checks still pass.

To fix this I turn the helper into one that takes the result to report. `answer(activity, result)` still reads the request the splash actually made, so the request code and the permission list keep matching. For a request with two permissions, `deny` always delivers an array of -1 and -1. The new helper delivers the same array when given `PERMISSION_DENIED`, and 0 and 0 when given `PERMISSION_GRANTED`. A separate grant helper would duplicate the lookup and the call to `onRequestPermissionsResult`, so a single parameter is the better shape.

The grant test needs one more step, because reporting a result is not the same as holding the permission. On a device the permissions are already held when the callback arrives, and the splash may well check them again instead of trusting the array. I therefore call `TestApp.grantCallPermissions()` after the launch and before the answer. The order matters: granting before the launch would probably mean that the splash makes no request at all, and then there would be nothing to answer.

Before it answers, the grant test asserts that the screen is still `SplashFragment`. Without that check, a splash that moved on without waiting for the user could pass. I set `isUserSignedIn` to false and `isUserAuthenticated` to true, which should lead to `ApiTokenVerificationFragment`, and I also assert that the activity is not finishing. One combination of flags is enough here, because the first test already launches a new activity for each of its cases. What is new is that the choice is made from the permission callback, and repeating every combination would add little.

The request itself also deserves a check. `rationale` prepares an answer for `READ_PHONE_STATE` and `READ_CALL_LOG`, but nothing confirms that the splash asks for both. If it asked only for `READ_PHONE_STATE`, `deny` would build an array with one entry and carry on without complaint. In `answer` I assert that the requested permissions contain both, so that same request fails at once in every test that answers it. I use containment and not equality, because asking for a further permission in the same request would not break what these tests describe. The pair moves into `callPermissions`, so that `rationale` and the new assertion cannot drift apart.

The settings check has a similar gap. The comment says that the positive button starts the settings screen for this app, yet the assertion compares only the action. An intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a URI for some other package passes today, although it would open the wrong details page. The new lines keep the action check and also require the scheme `package` and a scheme-specific part equal to `activity.packageName`. For that wrong intent, the last comparison now fails. An intent with no data at all stops at the `!!`, which is also a failure. I compare the parts of the URI because it does not matter to the test how the splash builds it.

The two denial outcomes currently share one method. If the closing case fails, the settings case never runs, and the second half starts with whatever the first launch left behind, including any dialog that `ShadowDialog` still remembers. I split them into two tests, each with its own launch and its own rationale answer. Every assertion from the joint method survives in one of them. The cost is one more test method, which seems fair for a failure that names the outcome that broke.

With the closing case on its own, I can also say what must not happen there. `isFinishing` alone would accept a splash that opens the settings screen and then finishes. I add a check that `nextStartedActivity` is null, so a denial with rationale has to close the app and start nothing. I do not add a claim about dialogs in that case, since whether the splash shows any other dialog on the way still has to be checked.

I also leave out a mixed answer, where one permission is granted and the other denied. The expected outcome probably equals a denial, but that depends on how the splash reads the results, and I prefer not to pin a guess. The opening comment has to change as well, because it describes a second test that always denies. It should describe the granted answer first and then the two denial outcomes.

@@ -1,10 +1,11 @@
 /*
  * Checks how the splash chooses its screen and how it handles call permissions. The first test
  * writes the two saved flags in PreferencesUtil and launches a new activity for each case. The
- * second sets the framework's rationale answer for READ_PHONE_STATE and READ_CALL_LOG, launches,
- * then replies to the last permission request with every permission denied. With rationale shown
- * the activity finishes; without it, an alert offers the app details settings and the splash
- * stays.
+ * others launch without the call permissions and reply to the last permission request. When both
+ * are granted, the splash moves on to the screen the flags choose. When they are denied, the
+ * framework's rationale answer for READ_PHONE_STATE and READ_CALL_LOG decides: with rationale
+ * shown the activity finishes; without it, an alert offers the app details settings and the
+ * splash stays.
  */
 package com.av.ol.callerid.fragments
 
@@ -20,6 +21,7 @@
 import com.av.ol.callerid.utils.PreferencesUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashFragmentTest {
+
+    /** The call permissions that every request of the splash must include. */
+    private val callPermissions = listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG)
 
     /** Authenticated only → API password; signed in without authentication → sign-in (both → Caller ID is AppStartTest's). */
     @Test
@@ -48,24 +53,48 @@
         }
     }
 
-    /** A denial the user may still explain closes the app; "never ask again" offers the app's permission settings. */
+    /** Granting the request moves the splash on to the screen the saved flags choose, without a new launch. */
     @Test
-    fun deniedCallPermissionsCloseTheAppOrOfferSettings() {
+    fun grantedCallPermissionsLeadToTheFirstScreen() {
+        PreferencesUtil.isUserSignedIn = false
+        PreferencesUtil.isUserAuthenticated = true
+        val activity = TestApp.launch()
+        // The splash waits for the answer before it chooses a screen.
+        assertTrue(TestApp.screen(activity) is SplashFragment)
+        // On a device the permissions are already held when the result arrives.
+        TestApp.grantCallPermissions()
+        answer(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(ApiTokenVerificationFragment::class.java, TestApp.screen(activity)!!.javaClass)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** A denial with rationale still to be shown closes the app and opens nothing else. */
+    @Test
+    fun deniedCallPermissionsWithRationaleCloseTheApp() {
         rationale(true)
-        val closed = TestApp.launch()
-        deny(closed)
-        assertTrue(closed.isFinishing)
+        val activity = TestApp.launch()
+        answer(activity, PackageManager.PERMISSION_DENIED)
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    /** "Never ask again" offers the app's permission settings. */
+    @Test
+    fun deniedCallPermissionsWithoutRationaleOfferSettings() {
         rationale(false)
         val activity = TestApp.launch()
-        deny(activity)
+        answer(activity, PackageManager.PERMISSION_DENIED)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.ask_allow_phone_state), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestApp.idle()
         // The positive button starts the settings screen for this app and leaves the splash in
         // place.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
+        // The data names the app whose details are opened.
+        assertEquals("package", started.data!!.scheme)
+        assertEquals(activity.packageName, started.data!!.schemeSpecificPart)
         assertFalse(activity.isFinishing)
         assertTrue(TestApp.screen(activity) is SplashFragment)
     }
@@ -73,15 +102,16 @@
     /**
      * Sets the same rationale answer for both call permissions.
      */
-    private fun rationale(show: Boolean) = listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG)
+    private fun rationale(show: Boolean) = callPermissions
         .forEach { shadowOf(TestApp.app.packageManager).setShouldShowRequestPermissionRationale(it, show) }
 
-    private fun deny(activity: Activity) {
+    private fun answer(activity: Activity, result: Int) {
         // Answers the request the splash actually made, so the request code and permission list
         // match.
         val request = shadowOf(activity).lastRequestedPermission
-        // Every requested permission is answered as denied.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        assertTrue(request.requestedPermissions.toList().containsAll(callPermissions))
+        // Every requested permission gets the same result.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
         TestApp.idle()
     }
 }
